The screen's error and warning codes are awkward to classify. Callers that need to tell an error code from a warning or from a message key have to hardcode a prefix themselves. The only guidance, the note on the empty-query warning, points at the two-letter "ER" prefix, yet one message key's value also begins with "ER". On top of that, the name of the municipality date-interval error is misspelled, so anyone searching for "MUNICIPIO" misses it. The interface should give one reliable way to recognise errors and warnings, and a correctly spelled name for that code that existing callers can move to.

This interface is where the screen's operation codes, message keys and result codes are written down. The result codes come in two kinds. Errors such as ERROR_SE_NECESITA_OPERADOR ("ERADM0104") through ERROR_FUERA_INTERVALO_FECHAS_PROVINCIA ("ERADM0147") share one shape. There is one warning, AVISO_CONSULTA_VACIA ("ARADM0001"). Its Javadoc says a check on the "ER" prefix will not match it, which tells the reader that code is probably sorted by looking at the start of the string. Nothing in the interface names that prefix, though, so every caller has to type its own literal.

The "ER" advice the comment gives is not safe. Just above the error block sits ERROR_PROCESANDO_FECHAS_, a message key whose value is its own name, "ERROR_PROCESANDO_FECHAS_". That string starts with "ER". A caller that receives either a key or a code and tests startsWith("ER") would treat this key as an error code. Its own Javadoc already warns that it cannot be swapped with ERROR_PROCESANDO_FECHAS ("ERADM0109"), but it does not point out this second way the two get confused.

I want the interface to hold the prefixes itself and to make them long enough to be unambiguous. Every error code in the block begins with "ERADM" and the warning begins with "ARADM". So I am adding PREFIJO_CODIGO_ERROR = "ERADM" and PREFIJO_CODIGO_AVISO = "ARADM" at the head of the error-code section, with Javadoc that gives the code shape and says to test with startsWith against these constants. Here are some example results. Under the present advice, "ERROR_PROCESANDO_FECHAS_".startsWith("ER") is true, a false positive. With the new constant, "ERROR_PROCESANDO_FECHAS_".startsWith(PREFIJO_CODIGO_ERROR) is false and "ERADM0109".startsWith(PREFIJO_CODIGO_ERROR) is true. For the warning, "ARADM0001" gives false against PREFIJO_CODIGO_ERROR and true against PREFIJO_CODIGO_AVISO.

I thought about rewriting every code as PREFIJO_CODIGO_ERROR + "0104" and so on. That would still be a compile-time constant, so inlining would keep working, but it touches every line of the block for no change in behaviour and makes a code harder to find by its full literal. I am leaving the literals as they are. I also thought about a method that classifies a code. An interface made only of constants is the wrong home for behaviour, and the prefix constants are enough for any caller to write the test in one line.

The second weakness is ERROR_FUERA_INTERVALO_FECHAS_MUNICIPO, whose name drops an "I" when set beside ERROR_FUERA_INTERVALO_FECHAS_SUPRAMUNICIPIO and MENSAJE_RELLENAR_SUPRAMUNICIPIO. Someone looking for the municipality interval error by name will not find it. Renaming it would break every class that uses it through the interface. So I am keeping the old name with its value "ERADM0145" and marking it @Deprecated, with a @deprecated tag that points to a new ERROR_FUERA_INTERVALO_FECHAS_MUNICIPIO holding the same literal. I am not initialising the old field from the new one, because the new one is declared after it and referring to it by simple name there would be an illegal forward reference. Two literals with the same value are simpler. The one thing callers will notice is a deprecation warning where they still use the old spelling. The value they get stays "ERADM0145".

Some comments have to follow. The Javadoc on AVISO_CONSULTA_VACIA now names PREFIJO_CODIGO_AVISO and PREFIJO_CODIGO_ERROR with their values, and tells the reader to test the warning against the warning prefix. Leaving the old "ER" wording would keep steering people to the check that misfires. The Javadoc on ERROR_PROCESANDO_FECHAS_ gains a sentence saying its value starts with "ER" and that comparing against PREFIJO_CODIGO_ERROR is what keeps it out.

There are edge cases around names. Both new prefix names start with PREFIJO_CODIGO_ so they are unlikely to collide with anything InterfaceInfoEntidad declares, though that parent still has to be checked for clashes. A class that implements this interface together with another one declaring the same simple name would only run into ambiguity where it actually uses the name, the same situation the operation-code comment already describes. No existing value changes, so classes that inlined the old constants keep working even before they are recompiled.

A test should pin down a few facts. Every ERROR_ code in the block starts with PREFIJO_CODIGO_ERROR. AVISO_CONSULTA_VACIA starts with PREFIJO_CODIGO_AVISO and not with PREFIJO_CODIGO_ERROR. ERROR_PROCESANDO_FECHAS_ does not start with PREFIJO_CODIGO_ERROR. ERROR_FUERA_INTERVALO_FECHAS_MUNICIPO equals ERROR_FUERA_INTERVALO_FECHAS_MUNICIPIO, both "ERADM0145".

@@ -71,7 +71,9 @@
 	/**
 	 * ERROR_PROCESANDO_FECHAS_, with the trailing underscore, is a message key whose value is its
 	 * own name. ERROR_PROCESANDO_FECHAS further down is the code "ERADM0109", so the two constants
-	 * cannot be swapped for each other.
+	 * cannot be swapped for each other. The key's value also begins with "ER", so a check on that
+	 * two-letter prefix would take it for an error code; compare against PREFIJO_CODIGO_ERROR
+	 * ("ERADM") instead, which the key does not start with.
 	 */
 	public static final String ERROR_PROCESANDO_FECHAS_ = "ERROR_PROCESANDO_FECHAS_";
 	public static final String MENSAJE_FECHA_FINAL_SUPERIOR_INICIAL = "MENSAJE_FECHA_FINAL_SUPERIOR_INICIAL";
@@ -82,6 +84,20 @@
 	public static final String MENSAJE_REGISTRO_YA_EXISTE = "MENSAJE_REGISTRO_YA_EXISTE";
 	
 	/* --------------- Códigos de error ---------------- */	
+	/**
+	 * Every error code of this screen starts with this prefix followed by a four-digit number,
+	 * for example "ERADM0104". Test a returned code with startsWith(PREFIJO_CODIGO_ERROR) rather
+	 * than with a shorter literal: the message keys in this interface are plain names, and
+	 * ERROR_PROCESANDO_FECHAS_ begins with "ER" as well, so only the full prefix tells a code
+	 * apart from a key.
+	 */
+	public static final String PREFIJO_CODIGO_ERROR = "ERADM";
+	/**
+	 * Every warning code of this screen starts with this prefix, for example AVISO_CONSULTA_VACIA
+	 * ("ARADM0001"). A code with this prefix is a warning, not an error, and should be shown as
+	 * such.
+	 */
+	public static final String PREFIJO_CODIGO_AVISO = "ARADM";
 	public static final String ERROR_SE_NECESITA_OPERADOR = "ERADM0104";
 	public static final String ERROR_FECHA_MAYOR_HOY = "ERADM0105";
 	public static final String ERROR_FECHA_INICIO_MENOR_FECHA_FIN = "ERADM0106";
@@ -92,12 +108,20 @@
 	public static final String ERROR_ENTIDAD_SIN_BOLSA_EMPLEO = "ERADM0143";
 	public static final String ERROR_ENTIDAD_NO_VIGENTE = "ERADM0144";
 	public static final String ERROR_FUERA_INTERVALO_FECHAS_PADRE = "ERADM0103";
+	/**
+	 * Misspelled name kept so that existing callers still compile.
+	 * @deprecated use ERROR_FUERA_INTERVALO_FECHAS_MUNICIPIO, which holds the same code.
+	 */
+	@Deprecated
 	public static final String ERROR_FUERA_INTERVALO_FECHAS_MUNICIPO = "ERADM0145";
+	/** Same code as the deprecated ERROR_FUERA_INTERVALO_FECHAS_MUNICIPO, correctly spelled. */
+	public static final String ERROR_FUERA_INTERVALO_FECHAS_MUNICIPIO = "ERADM0145";
 	public static final String ERROR_FUERA_INTERVALO_FECHAS_SUPRAMUNICIPIO = "ERADM0146";
 	public static final String ERROR_FUERA_INTERVALO_FECHAS_PROVINCIA = "ERADM0147";
 	/**
-	 * This value starts with "AR" rather than the "ER" of the codes above, so a check on the "ER"
-	 * prefix will not match it.
+	 * This value starts with PREFIJO_CODIGO_AVISO ("ARADM") rather than the PREFIJO_CODIGO_ERROR
+	 * ("ERADM") of the codes above, so a check for an error code will not match it; test it
+	 * against PREFIJO_CODIGO_AVISO to recognise it as a warning.
 	 */
 	public static final String AVISO_CONSULTA_VACIA = "ARADM0001";
 
